A local shift changes its processing status and fail reason, and sometimes even its guid, without leaving any trace. When a shift ends up stuck or failed on a device, nothing shows which status it passed through, when a fail reason was recorded or cleared, or whether its primary key was blanked or swapped before insert. Changes to these fields should be reported through standard logging, identifying the shift each time. Ordinary transitions should log at a fine level. A missing or replaced guid should log as a warning.

LocalShiftDataObject is a plain holder. Its setters assign and return, and nothing is recorded when a value changes. Three of its fields carry state that matters for diagnosing sync problems. The guid is the table's primary key, and the field comment says it must be set before the object is inserted. processingStatus is the local sync state: the service controller moves a shift to ProcessingStatus.PROCESSING before deleting it, and the status controller reads the value back. failReasonTypeId is what the day view compares against FailedReasonType values to decide what to show. All three change silently, so nobody can follow a shift's state from the outside.

The entity is the narrowest point where every write to these fields passes. The DAO fills rows through the constructor and the setters. The controllers build shifts through the empty constructor and setGuid. The service controller changes the status through setProcessingStatus. Logging at each call site would mean touching several controllers and still missing future callers. So I put the diagnostics in the three setters. They then cover every writer without changing what any caller passes or receives.

For the logger I use java.util.logging, which is part of the standard library. The file imports nothing beyond Date and AbstractShiftDataObject, so bringing in a third-party facade just for this would be out of place. java.util.logging also runs on Android without extra dependencies. I need imports for Logger and Level, plus java.util.Objects to compare the old and new Integer values without writing null checks by hand. The logger is a private static final constant named after the class, so no caller sees it.

The levels matter because the DAO probably calls these setters on every cursor read, refreshing an existing entity as well as filling a fresh one. If status or fail reason changes logged at INFO, every list load of failed shifts would flood the log. So status transitions and fail-reason changes log at FINE only, and only when the value actually differs from the current one. Both checks sit behind LOGGER.isLoggable(Level.FINE), so the Object array is not even built in production. Assigning the same value again, which a refresh of an unchanged row does, logs nothing.

The guid is different: a problem there is a real defect, not routine traffic. The setter now warns in two cases. The first is a guid set to null or an empty string, because the row then has no usable key. The second is a non-null guid replaced by a different one, because that silently changes which row an update or delete will hit. Setting the same guid again, or setting one for the first time on an empty object, stays quiet. That first-time case is exactly what ShiftsControllerHelper does after new LocalShiftDataObject(). If shift.getGuid() there is ever null, the new warning surfaces it at the point of construction rather than later at insert.

Every message needs to identify the shift. I add a small private helper that renders the guid and serverId as one string. I pass that string as a message parameter instead of the raw Long, because MessageFormat would otherwise print a serverId such as 12345 with a grouping separator as "12,345". The status and fail-reason ids are passed as Integers. They are small type ids, so grouping does not affect them, and a null prints as "null". In setProcessingStatus and setFailReasonTypeId the helper runs before the field is assigned. In setGuid the message uses this.guid and the argument directly, so both the old and the new key appear.

Some examples. A shift whose guid is "a1", with no serverId, moves from status 2 to status 3. Today that prints nothing. With the change and FINE enabled it prints "Local shift guid=a1, serverId=null: processing status 2 -> 3". The same object then receives fail reason 5. The change logs "Local shift guid=a1, serverId=null: fail reason null -> 5 (processing status 3)". Calling setGuid("b2") on that object logs a warning "Local shift guid replaced: a1 -> b2" before the assignment. Calling setGuid(null) warns that the guid is set to an empty value and shows the previous "b2".

Nothing observable changes for callers. Every setter still assigns exactly the value it is given, in the same order of effects, and throws nothing new. Getters are untouched, and isLocal still returns true. The DAO's calls to setServerId and setUserId keep their current behaviour. The class comment and the empty-constructor comment stay accurate because neither constructor logs. I add short javadoc to the three setters so the logging is documented where it happens.

One edge case: the parameterised constructor does not go through the setters. A shift the DAO builds fresh from a cursor therefore starts with no log line, even when it already has a fail reason. That is intended, since loading is not a transition. A status set later on that object still logs relative to the loaded value. Another edge case is an empty-string guid. It is treated like null because the table cannot key on it usefully, but it is still stored as given.

A test should attach a handler to the class logger at FINE and check several things. Repeated setProcessingStatus with an equal value produces no record. A change produces one FINE record whose parameters contain the old and new ids. setGuid with a different non-null value, and setGuid(null), each produce one WARNING. A first setGuid on a new object produces none. The test should also confirm that each getter returns exactly what its setter received.

@@ -10,11 +10,20 @@
 import com.lorrovik.footstapp.dataaccess.AbstractShiftDataObject;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity mapped to table LOCAL_SHIFT_DATA_OBJECT: a shift edited on the device, keyed by its guid.
  */
 public class LocalShiftDataObject extends AbstractShiftDataObject {
+
+    /**
+     * Diagnostics for the key and the processing state: ordinary transitions are logged at FINE,
+     * a missing or replaced guid at WARNING. Constructors do not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalShiftDataObject.class.getName());
 
     /**
      * The guid is the table's primary key, not a server number, so it must be set before the
@@ -53,7 +62,16 @@
         return guid;
     }
 
+    /**
+     * Warns when the guid is set to null or empty, or when an existing guid is replaced by a
+     * different one, since either leaves the row without its intended key.
+     */
     public void setGuid(String guid) {
+        if (guid == null || guid.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Local shift guid set to empty value (was {0})", this.guid);
+        } else if (this.guid != null && !this.guid.equals(guid)) {
+            LOGGER.log(Level.WARNING, "Local shift guid replaced: {0} -> {1}", new Object[]{this.guid, guid});
+        }
         this.guid = guid;
     }
 
@@ -114,7 +132,14 @@
         return processingStatus;
     }
 
+    /**
+     * Logs the transition at FINE when the status actually changes.
+     */
     public void setProcessingStatus(Integer processingStatus) {
+        if (!Objects.equals(this.processingStatus, processingStatus) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Local shift {0}: processing status {1} -> {2}",
+                    new Object[]{describeKey(), this.processingStatus, processingStatus});
+        }
         this.processingStatus = processingStatus;
     }
 
@@ -122,8 +147,24 @@
         return failReasonTypeId;
     }
 
+    /**
+     * Logs at FINE when a fail reason is recorded, changed or cleared, together with the current
+     * processing status.
+     */
     public void setFailReasonTypeId(Integer failReasonTypeId) {
+        if (!Objects.equals(this.failReasonTypeId, failReasonTypeId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Local shift {0}: fail reason {1} -> {2} (processing status {3})",
+                    new Object[]{describeKey(), this.failReasonTypeId, failReasonTypeId, processingStatus});
+        }
         this.failReasonTypeId = failReasonTypeId;
+    }
+
+    /**
+     * Identifies this shift in log messages; rendered as a string so the server id is not
+     * reformatted by the message formatter.
+     */
+    private String describeKey() {
+        return "guid=" + guid + ", serverId=" + serverId;
     }
 
     /**
